The picked-images grid always shows every thumbnail with its mask and delete button. Screens that only need to display a set of already chosen images, such as reviewing a submitted report, cannot use this adapter without letting the user delete pictures. Because the adapter edits the caller's own list, one stray tap silently changes data the screen never meant to change. We want a read-only mode: thumbnails and taps keep working, but no delete control is shown and nothing can be removed. It should be possible to switch between modes on an existing adapter. Current callers must keep today's editable behaviour.

Right now `bind` does the same thing for every row. It makes `mask_rl` visible, loads the thumbnail through the shared `ImagePicker` loader, remembers the position for `onClick`, and attaches a click listener to `del_btn`. That listener removes the item from `mData`, calls `notifyDataSetChanged()`, and reports the item and its bind-time position through `delBeanCallback`. Nothing is conditional. The adapter has no notion of a grid that is only for looking at.

That gap matters more than it would for an adapter that holds a copy. The header comment and the `setImages` doc both say the adapter keeps the list reference it is given. A delete therefore mutates the caller's list before the listener hears about it. The one known caller is an activity that builds the adapter from its `selImageList`, later passes `adapter.getImages()` on to a preview screen, and re-sets the same list after a delete callback. If some other screen wanted to show images it does not own, one way to stop deletions today is to clear the button's click listener from outside after binding, and the adapter would undo that on the next bind. The unconditional `mask_rl.setVisibility(View.VISIBLE)` reads like a leftover from a time when the mask was conditional, so making it depend on a mode is a natural fit.

The plan is a single boolean, `mEditable`, that defaults to `true`. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so `new ImagePickerAdapter(this, selImageList)` behaves exactly as before. A `setEditable(boolean)` / `isEditable()` pair lets a screen flip the mode on an adapter it already has. The setter skips `notifyDataSetChanged()` when the value does not change, so toggling to the same state costs nothing.

Inside `bind`, the mask and the delete button follow the mode. When editable, `mask_rl` and `del_btn` are `VISIBLE` and the delete listener is attached as today. When read-only, both are `GONE` and the button's click listener is cleared to `null`. I set the button's visibility explicitly as well as the mask's. The mask is probably the overlay that holds the delete button, but I don't want the behaviour to depend on that layout detail. Clearing the listener matters because ViewHolders are recycled. A holder that was last bound in editable mode would otherwise keep a lambda that removes a stale item from `mData`.

There is one timing case. `setEditable(false)` calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. In principle a click can arrive on an old delete button between the call and that pass. So the lambda also checks `mEditable` first and returns without touching `mData` or calling the listener when the adapter has become read-only. It is one line, and it makes the guarantee "nothing is removed in read-only mode" hold strictly rather than almost always.

Item taps are deliberately left alone. `itemView.setOnClickListener(this)` and `clickPosition = position` still run in both modes, so `onItemClick` keeps reporting the bound position. A read-only grid is exactly where a user wants to tap a thumbnail and open it larger, and the known caller already uses `onItemClick` to open a preview.

I considered an alternative the code itself suggests: letting callers pass a null listener, or ignoring `delBeanCallback` in the caller. That does not work. The removal from `mData` and the `notifyDataSetChanged()` happen before the listener check, so a null listener still deletes the picture and only skips the notification. Another option was a separate adapter subclass for display, but that would duplicate `bind` and the image loading for the sake of one flag. Copying the list in read-only mode would also fall short, because the button would still be visible and would still appear to delete.

I also chose not to extend `OnRecyclerViewItemClickListener`. Adding a method there would break every implementer, including the activity that implements it today. The mode is adapter state, not an event, so a setter and getter are the right shape.

Example with a caller list of [A, B, C]. With the current lines, every row shows the mask and delete button. Tapping delete on row 1 leaves the caller's list as [A, C], `getItemCount()` becomes 2, and the listener receives (B, 1). With the new lines and the default constructor, the same thing happens. After `setEditable(false)`, the three rows rebind with the mask and button `GONE` and no delete listener, the list stays [A, B, C], and tapping row 2's thumbnail still calls `onItemClick(view, 2)`.

Second example, toggling back. Starting read-only over [A, B], `setEditable(true)` triggers a rebind. Both rows get the mask and button `VISIBLE` again, with fresh lambdas capturing A at 0 and B at 1. Deleting A yields [B] and reports (A, 0), the same as the current behaviour. Calling `setEditable(true)` a second time does nothing, because the value is unchanged.

Comments need updating where this makes them untrue or incomplete. The header currently says a delete removes the item from the caller's list, which is now true only in editable mode. The new constructor and the setter need short docs. The new constructor's doc repeats the Activity requirement, because `bind` still casts `mContext` for the image loader. The note above the delete lambda stays accurate for the editable case.

A test should check several things. With the default constructor, binding a row leaves `del_btn` and `mask_rl` visible, and a delete still removes from the caller's list and reports the bind-time position. In read-only mode, both views are `GONE`, a click on `del_btn` leaves the list size unchanged and never calls `delBeanCallback`, and `onItemClick` still fires with the right position. The test should also cover calling `setEditable(false)` without a rebind and then invoking the previously attached delete lambda: the list stays intact. Finally, a recycled holder moving from editable to read-only should end up with no active delete action.

@@ -2,6 +2,9 @@
  * Shows picked images in a RecyclerView, each with a delete button, and reports taps and deletions
  * through OnRecyclerViewItemClickListener. The adapter keeps the very list it is given, so a
  * delete removes the item from the caller's list before the listener is told.
+ *
+ * The adapter can also run read-only: rows still show their image and report taps, but the mask
+ * and delete button are hidden and nothing can be removed. Editable is the default.
  */
 package cn.com.melvonex.personal.adapter;
 
@@ -28,6 +31,7 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
+    private boolean mEditable = true;
 
     public void setOnItemClickListener(ImagePickerAdapter.OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -52,10 +56,33 @@
     }
 
     /**
+     * Switches between editable and read-only rows. Read-only rows hide the mask and delete button
+     * and never remove items; item taps are still reported. Rebinds only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * The context must be an Activity, because bind casts it for the image loader.
      */
     public ImagePickerAdapter(Context mContext, List<ImageItem> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether rows start editable or read-only.
+     * The context must still be an Activity.
+     */
+    public ImagePickerAdapter(Context mContext, List<ImageItem> data, boolean editable) {
         this.mContext=mContext;
+        this.mEditable=editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
     }
@@ -91,19 +118,29 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            mask_rl.setVisibility(View.VISIBLE);
+            // The mask only serves the delete control, so read-only rows show the bare image.
+            mask_rl.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Uses the loader set on the shared ImagePicker instance, so one must be configured
             // before any row binds.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity)mContext,item.path, iv_img, 0, 0);
             // Kept for onClick, which reports the position this row had when it was last bound.
             clickPosition = position;
-            del_btn.setOnClickListener(view -> {
-                // After deleting, the listener gets the item and its bind-time position; e.g.
-                // deleting B from [A, B, C] leaves [A, C] and reports (B, 1).
-                mData.remove(item);
-                notifyDataSetChanged();
-                if (listener != null) listener.delBeanCallback(item,position);
-            });
+            if (mEditable) {
+                del_btn.setVisibility(View.VISIBLE);
+                del_btn.setOnClickListener(view -> {
+                    // The mode may have changed before this row was rebound; never delete then.
+                    if (!mEditable) return;
+                    // After deleting, the listener gets the item and its bind-time position; e.g.
+                    // deleting B from [A, B, C] leaves [A, C] and reports (B, 1).
+                    mData.remove(item);
+                    notifyDataSetChanged();
+                    if (listener != null) listener.delBeanCallback(item,position);
+                });
+            } else {
+                // Recycled holders may still carry a delete action from an editable bind.
+                del_btn.setVisibility(View.GONE);
+                del_btn.setOnClickListener(null);
+            }
         }
 
         @Override
